SwitchFunction.invoke does all of its work inside one very long `when`. The branches for toggling an operator, popping the back stack, visiting the slots of a set, building the two grid item providers, finding visible ad slots, applying style transforms and describing an enum are all written inline. Each starts from untyped values and is identified only by its number, so it is hard to read or change one alone. Make these branches readable on their own, with clear names and typed inputs. Results, side effects, case numbers and constructors must stay exactly as they are.

SwitchFunction holds a receiver, an argument and a caseId, and invoke picks a branch by number. Several branches are one line long, such as case 10, which stores a callback, or case 18, which stores a provider. Others carry a whole algorithm inline: case 16 walks a metadata array, case 26 runs a list of transforms and case 28 builds a descriptor. A reader who wants one of these has to find a number in a long `when` and then work out what the number stands for.

The cause is that each branch does two jobs. It casts receiver and argument from Any? to the types it expects, and then it does the work. Because both jobs sit in the same block, nothing states the branch's inputs and output in one place. In case 28, for example, the result type EnumTypeDescriptor appears only in a cast and a constructor call, while invoke itself promises Any?.

I want invoke to do only the selecting and casting for these branches, with the work in private functions that have real parameter types and, where there is a result, a real return type. A name such as toggleOperator or visibleAdSlots then says what the number means. It also shows up in a stack trace, where today only invoke appears for the work done directly in a branch.

I considered replacing the numbers with an enum or with one class per behaviour. Neither is compatible. Callers pass plain integers: the filter content builds a SwitchFunction from the view model, an operator and 2, and the card content builds one with 0. So the public constructor, the three public properties and the meaning of each number have to stay. Private functions give the readability without touching any of that.

I pick cases 2, 9, 16, 19, 21, 22, 26 and 28. Each of them takes several steps to produce a result or update a state. Cases 19 and 21 are short, but they are twins for the grid and the staggered grid, so they should be treated alike. The remaining branches keep their present form, because the goal is to separate these algorithms and not to give every number a wrapper.

The casts need some care, since a mismatched pair must still throw ClassCastException. In every chosen branch the receiver is cast before the argument, and Kotlin evaluates call arguments from left to right. Writing the casts in the call in the same order therefore keeps the same failure first. In cases 19 and 21 the State value is also read and cast before the argument is cast, so I pass the content itself to the function and not the State. That keeps this order too.

Case 16 deserves more than a move, because its loop is harder to follow than its job. It uses while (true) with two separate exits, and it computes count as 8 minus (i - lastIndex).inv().ushr(31). That expression yields 7 when i equals lastIndex and 8 for every smaller i. I can say this directly with `if (i == lastIndex) 7 else 8` inside a for loop over 0..lastIndex. Both old exits happen only at lastIndex, so the range ends at the same word.

Take a metadata array of three words, so lastIndex is 1. Let word 0 have the byte value 128 everywhere except byte 3, which holds 5, and let word 1 likewise hold 5 only in byte 7. At present word 0 gets a count of 8 and elements[3] is recorded. Word 1 gets a count of 7, so byte 7 is not examined, and then the loop breaks. With the for loop the counts are again 8 and 7, only elements[3] is recorded, and the third word is not read in either form.

The short arrays work as well. With one metadata word lastIndex is -1, and with none it is -2. Today the `lastIndex >= 0` check skips the loop. A range from 0 to a negative number is empty in Kotlin, so the for loop visits nothing and the check is no longer needed. The mask test, the low-byte comparison with 128 and the shift by 8 are taken over as they stand, because they define which slots count as occupied.

Case 26 becomes simpler with an early return when the state is null. After that the order matters: the transforms run on one StyleScope, the result is written back to state.result, and only then is the text chosen. If state.result is null and there are no transforms, today null is stored back and the argument text is returned. In the new function `result ?: text` gives the same text after the same write. If a transform leaves a non-null scope.value, both forms store it and return it.

In case 28 the mutable descriptor variable exists only to join two paths, so returning the preset early removes it. Suppose there is no preset and the constants are A and B. Both forms create an EnumTypeDescriptor with the serial name and the size 2, add A and then B with false, and return it without storing it. I deliberately do not start keeping the built descriptor, because every such call builds a new one today and that is a separate decision.

Cases 2, 9 and 22 keep their logic word for word. Case 2 must still assign a new collection to mncFlow.value, so that observers see the change. Case 9 must still read and write backStack.value while holding state.lock, so the whole synchronized block goes into the function. Case 22 must still compare row positions with visible item indices and call distinct last. I give it the return type List<Int>, since slotIndex is probably an Int, as the example result [0] in its comment suggests.

The comments that explain these branches belong with the functions, mostly as KDoc, and a few need new wording. The note on the staggered grid refers to case 19, so it should name the grid function instead. The notes on count explain arithmetic that no longer exists, so one short sentence about seven and eight slots replaces them. The header comment should also say that the branches with several steps hand their work to private functions. No import changes, because every type in the new signatures is already used here.

Tests should go through the public constructor and invoke, since that is what callers use. The most valuable ones cover case 16 with zero, one, two and three metadata words, including an occupied eighth byte in the word at lastIndex, which must not be recorded. Next come case 26 with a null state, with a null result and with two transforms in order, and case 28 with and without a preset. A toggle run twice on the same operator should restore the original MNCs, and a mismatched pair should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * Branches mutate the receiver's state, launch a coroutine, or build and return a value such as a
  * regex match, an item provider, ad slot indices, styled text or an enum descriptor. Cases 0 to 28
  * each have their own branch, and any other caseId stores the argument function's result into an
- * ObjectRef. The two secondary constructors fix caseId to 9 and 27.
+ * ObjectRef. Most branches with several steps only cast the pair and call a private function that
+ * does the work. The two secondary constructors fix caseId to 9 and 27.
  */
 package app.datasource
 
@@ -107,17 +108,7 @@
             }
             // Returns the first match found searching from index 0, or null when nothing matches.
             1 -> return (receiver as Regex).find(argument as CharSequence, 0)
-            2 -> {
-                val viewModel = receiver as MapFilterViewModel
-                val mnc = (argument as OperatorWithCount).mnc
-                val selected = viewModel.mncFlow
-                val current = selected.value
-                // Toggles the operator: a present MNC is removed and an absent one added. A new
-                // collection is assigned instead of mutating the old one, so observers of the
-                // state see the change.
-                selected.value = if (current.contains(mnc)) current - mnc else current + mnc
-                return Unit
-            }
+            2 -> { toggleOperator(receiver as MapFilterViewModel, argument as OperatorWithCount); return Unit }
             // Cases 3 to 7 pass receiver and argument to static helpers and return their results
             // unchanged.
             3 -> return InMobiBanner.a(receiver as InMobiBanner, argument as ByteArray)
@@ -135,19 +126,7 @@
                 }
                 return true
             }
-            9 -> {
-                val state = receiver as BackStackState
-                val entry = argument as BackStackEntry
-                // Holding state.lock keeps concurrent pops from overwriting each other's backStack
-                // writes. Matching uses equality: for [A, B, C], popping B leaves [A], and an
-                // absent entry leaves the whole list unchanged.
-                synchronized(state.lock) {
-                    val backStack = state.backStack
-                    // Drops the entry and everything above it.
-                    backStack.value = backStack.value.takeWhile { it != entry }
-                }
-                return Unit
-            }
+            9 -> { popEntry(receiver as BackStackState, argument as BackStackEntry); return Unit }
             // Cases 10 and 11 replace the stored back callback with the argument function.
             10 -> { (receiver as OnBackCallback).onBack = argument as Function0<Any?>; return Unit }
             11 -> { (receiver as PredictiveBackHandler).backBlock = argument as Function2<Any?, Any?, Any?>; return Unit }
@@ -181,82 +160,18 @@
                 if ((tracker.references as AtomicCounter).get() == 0) action.invoke()
                 return Unit
             }
-            16 -> {
-                val set = receiver as SlotSet
-                val recorder = argument as ReadRecorder
-                val elements = set.elements
-                val metadata = set.metadata
-                // Because lastIndex is metadata.size - 2, the final metadata word is never read,
-                // and a metadata array shorter than two words visits nothing.
-                val lastIndex = metadata.size - 2
-                // Visits every occupied slot of the set, eight slots per metadata word.
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // Words that fail this mask test are skipped whole, without reading their
-                        // eight bytes.
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // count is 8 for every word before lastIndex and 7 at lastIndex. With
-                            // i == lastIndex, 0.inv() is -1 and ushr 31 gives 1; with a smaller i,
-                            // the difference is negative, its inv is non-negative, and ushr 31
-                            // gives 0.
-                            val count = 8 - (i - lastIndex).inv().ushr(31)
-                            for (j in 0 until count) {
-                                // Bytes are read lowest first, and a byte below 128 marks an
-                                // occupied slot at element index i * 8 + j. For example, word 2,
-                                // byte 3 maps to elements[19].
-                                if ((slot and 0xFFL) < 128L) {
-                                    recorder.record(elements[(i shl 3) + j])
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the word at lastIndex has a count below 8, so the loop ends
-                            // after it.
-                            if (count != 8) break
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
-                return Unit
-            }
+            16 -> { recordElements(receiver as SlotSet, argument as ReadRecorder); return Unit }
             // The callback's result is discarded.
             17 -> { (receiver as (SimCardInfo) -> Any?).invoke(argument as SimCardInfo); return Unit }
             18 -> { (receiver as ProviderHolder).provider = argument as Provider; return Unit }
-            19 -> {
-                // Each call reads the content currently held in the State and the scroll
-                // position's current nearest range, building a new provider rather than reusing
-                // one.
-                val content = (receiver as State<*>).value as GridIntervalContent
-                val state = argument as GridState
-                val keyIndexMap = androidx.compose.foundation.lazy.layout.c_2(state.scrollPosition.nearestRange.value as IntRange, content)
-                return GridItemProvider(state, content, keyIndexMap)
-            }
+            19 -> return createGridProvider((receiver as State<*>).value as GridIntervalContent, argument as GridState)
             20 -> {
                 val source = receiver as TransitionSource
                 val host = argument as TransitionHost
                 return TransitionEntry(source, w_2.b, host)
             }
-            21 -> {
-                // Built the same way as case 19, but for the staggered grid.
-                val content = (receiver as State<*>).value as StaggeredGridIntervalContent
-                val state = argument as StaggeredGridState
-                val keyIndexMap = androidx.compose.foundation.lazy.layout.c_2(state.scrollPosition.nearestRange.value as IntRange, content)
-                return StaggeredGridItemProvider(state, content, keyIndexMap)
-            }
-            22 -> {
-                val listState = receiver as ListScrollState
-                val rows = argument as List<TowerRow>
-                // Row positions are compared with visible item indices, so rows must follow the
-                // list's item order. distinct keeps first-seen order: rows [Tower, Ad(0), Tower,
-                // Ad(0)] with items 1 and 3 visible give [0].
-                val visibleIndices = listState.layoutInfo().visibleItems.map { it.index }
-                // Slot indices of the ad rows that are currently on screen.
-                return rows.mapIndexedNotNull { index, row ->
-                    if (row is AdSlot && visibleIndices.contains(index)) row.slotIndex else null
-                }.distinct()
-            }
+            21 -> return createStaggeredGridProvider((receiver as State<*>).value as StaggeredGridIntervalContent, argument as StaggeredGridState)
+            22 -> return visibleAdSlots(receiver as ListScrollState, argument as List<TowerRow>)
             23 -> {
                 val viewModel = receiver as OnboardingViewModel
                 val activity = argument as Activity?
@@ -284,28 +199,7 @@
                 }
                 return Unit
             }
-            26 -> {
-                val state = receiver as StyleTransformState?
-                var text = argument as AnnotatedString
-                // A null state returns the argument text unchanged. Otherwise the transforms run
-                // in list order on a StyleScope seeded with the previous result, and the final
-                // value is stored back. With no transforms the old result stays, and any non-null
-                // result replaces the argument text.
-                if (state != null) {
-                    val transforms: SnapshotStateList<*> = state.transforms
-                    var result = state.result
-                    if (!transforms.isEmpty()) {
-                        val scope = StyleScope(result)
-                        for (i in 0 until transforms.size) {
-                            (transforms[i] as (StyleScope) -> Any?).invoke(scope)
-                        }
-                        result = scope.value
-                    }
-                    state.result = result
-                    if (result != null) text = result
-                }
-                return text
-            }
+            26 -> return applyTransforms(receiver as StyleTransformState?, argument as AnnotatedString)
             27 -> {
                 val link = receiver as LinkRange
                 val uriOpener = argument as UriOpener
@@ -327,25 +221,122 @@
                 }
                 return Unit
             }
-            28 -> {
-                val serializer = receiver as EnumTypeSerializer
-                val serialName = argument as String
-                // A preset descriptor takes precedence. Otherwise one is built named serialName,
-                // with each enum constant's name added in array order with false. It is returned
-                // without being stored, so every such call builds a new one.
-                var descriptor = serializer.presetDescriptor as EnumTypeDescriptor?
-                if (descriptor == null) {
-                    val values = serializer.values as Array<Enum<*>>
-                    val created = EnumTypeDescriptor(serialName, values.size)
-                    for (value in values) created.addElement(value.name, false)
-                    descriptor = created
-                }
-                return descriptor
-            }
+            28 -> return describeEnum(receiver as EnumTypeSerializer, argument as String)
             else -> {
                 (receiver as Ref.ObjectRef<Any?>).element = (argument as Function0<Any?>).invoke()
                 return Unit
             }
         }
     }
+
+    /**
+     * Toggles the operator: a present MNC is removed and an absent one added. A new collection is
+     * assigned instead of mutating the old one, so observers of the state see the change.
+     */
+    private fun toggleOperator(viewModel: MapFilterViewModel, item: OperatorWithCount) {
+        val mnc = item.mnc
+        val selected = viewModel.mncFlow
+        val current = selected.value
+        selected.value = if (current.contains(mnc)) current - mnc else current + mnc
+    }
+
+    /**
+     * Drops the entry and everything above it. Holding state.lock keeps concurrent pops from
+     * overwriting each other's backStack writes. Matching uses equality: for [A, B, C], popping B
+     * leaves [A], and an absent entry leaves the whole list unchanged.
+     */
+    private fun popEntry(state: BackStackState, entry: BackStackEntry) {
+        synchronized(state.lock) {
+            val backStack = state.backStack
+            backStack.value = backStack.value.takeWhile { it != entry }
+        }
+    }
+
+    /**
+     * Visits every occupied slot of the set, eight slots per metadata word. Because lastIndex is
+     * metadata.size - 2, the final metadata word is never read, and a metadata array shorter than
+     * two words visits nothing.
+     */
+    private fun recordElements(set: SlotSet, recorder: ReadRecorder) {
+        val elements = set.elements
+        val metadata = set.metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Words that fail this mask test are skipped whole, without reading their eight bytes.
+            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // Seven slots are read from the word at lastIndex and eight from every earlier one.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // Bytes are read lowest first, and a byte below 128 marks an occupied slot at
+                    // element index i * 8 + j. For example, word 2, byte 3 maps to elements[19].
+                    if ((slot and 0xFFL) < 128L) {
+                        recorder.record(elements[(i shl 3) + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call reads the scroll position's current nearest range and builds a new provider rather
+     * than reusing one.
+     */
+    private fun createGridProvider(content: GridIntervalContent, state: GridState): GridItemProvider {
+        val keyIndexMap = androidx.compose.foundation.lazy.layout.c_2(state.scrollPosition.nearestRange.value as IntRange, content)
+        return GridItemProvider(state, content, keyIndexMap)
+    }
+
+    /** Built the same way as in createGridProvider, but for the staggered grid. */
+    private fun createStaggeredGridProvider(content: StaggeredGridIntervalContent, state: StaggeredGridState): StaggeredGridItemProvider {
+        val keyIndexMap = androidx.compose.foundation.lazy.layout.c_2(state.scrollPosition.nearestRange.value as IntRange, content)
+        return StaggeredGridItemProvider(state, content, keyIndexMap)
+    }
+
+    /**
+     * Returns the slot indices of the ad rows that are currently on screen. Row positions are
+     * compared with visible item indices, so rows must follow the list's item order. distinct keeps
+     * first-seen order: rows [Tower, Ad(0), Tower, Ad(0)] with items 1 and 3 visible give [0].
+     */
+    private fun visibleAdSlots(listState: ListScrollState, rows: List<TowerRow>): List<Int> {
+        val visibleIndices = listState.layoutInfo().visibleItems.map { it.index }
+        return rows.mapIndexedNotNull { index, row ->
+            if (row is AdSlot && visibleIndices.contains(index)) row.slotIndex else null
+        }.distinct()
+    }
+
+    /**
+     * A null state returns the argument text unchanged. Otherwise the transforms run in list order
+     * on a StyleScope seeded with the previous result, and the final value is stored back. With no
+     * transforms the old result stays, and any non-null result replaces the argument text.
+     */
+    private fun applyTransforms(state: StyleTransformState?, text: AnnotatedString): AnnotatedString {
+        if (state == null) return text
+        val transforms: SnapshotStateList<*> = state.transforms
+        var result = state.result
+        if (!transforms.isEmpty()) {
+            val scope = StyleScope(result)
+            for (i in 0 until transforms.size) {
+                (transforms[i] as (StyleScope) -> Any?).invoke(scope)
+            }
+            result = scope.value
+        }
+        state.result = result
+        return result ?: text
+    }
+
+    /**
+     * A preset descriptor takes precedence. Otherwise one is built named serialName, with each enum
+     * constant's name added in array order with false. It is returned without being stored, so every
+     * such call builds a new one.
+     */
+    private fun describeEnum(serializer: EnumTypeSerializer, serialName: String): EnumTypeDescriptor {
+        val preset = serializer.presetDescriptor as EnumTypeDescriptor?
+        if (preset != null) return preset
+        val values = serializer.values as Array<Enum<*>>
+        val created = EnumTypeDescriptor(serialName, values.size)
+        for (value in values) created.addElement(value.name, false)
+        return created
+    }
 }
